The genre screen always opens on its first tab, because the fragment's factory accepts only a genre name. A caller that knows which of the genre's book lists the user wants (for example, when a link points straight at one list) cannot open the screen on that tab. It has to open the first tab and leave the user to switch.

The factory should also accept an optional tab index that the screen opens on. Existing calls that pass only the name must behave exactly as today. A tab the user picks later must not be reset when the screen is rebuilt or recreated.

Today the only way to build this screen is newInstance(String genreName). It puts the name into the arguments Bundle under ARGUMENT_GENRE_NAME, and providePresenter reads it back from there. The presenter then calls initViewPager, which creates a GenreFragmentPagerAdapter over the child fragment manager, hands it the tab titles from mTabsTitles, sets it on mViewPager and links mCustomTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager shows whatever page it starts on, and that is the first one on a fresh screen.

The router creates the screen with GenreFragment.newInstance(genre), passing only the name. So every entry point lands on the first tab, and no caller can ask for a specific one even when it knows which list is wanted. That is the gap. The screen has several book lists per genre, but only one of them is reachable directly.

The request should follow the pattern the file already uses for the genre name. The fragment can be destroyed and rebuilt by the system, so the requested index belongs in the arguments Bundle next to the name, not in a field. I add a second factory, newInstance(String genreName, int initialTab), which stores the index under a new private key. The existing one-argument factory becomes a call to the new one with a sentinel meaning "no tab requested". The router's call and its result stay as they are. The Bundle just carries one more int, which nothing else reads.

I considered reading the tab index in providePresenter and passing it into the presenter, so the presenter could hand it back through initViewPager. That would mean changing the presenter's constructor and the view interface, and both are defined elsewhere. Choosing the starting page is purely about how the pager is shown, and this fragment already owns the pager. So I keep the decision here, in a small helper that initViewPager calls once the tabs are linked.

The harder part is when to apply the index. Moxy probably replays view commands such as initViewPager whenever the view is attached again. That happens after a configuration change, and also when the fragment comes back from the back stack with a fresh view. ViewPager also saves its own current item, and if the adapter is set after the state is restored, it uses the restored item. If I moved to the requested tab on every initViewPager, a user who opened the genre on tab 2, switched to tab 0 and rotated the device would be thrown back to tab 2. That would be worse than today's behaviour.

So the index is applied only once per fragment instance. A boolean field, mInitialTabApplied, is set the first time the helper runs, whether or not it actually moves the pager. Later builds return early and leave the pager on the page it restored. A field alone survives the back-stack case, because the fragment instance lives on and only its view is rebuilt. It does not survive process death or a recreated fragment. So the flag is also written in onSaveInstanceState and read back in onCreate. These overrides call super first, so BaseFragment and Moxy's delegate still get their callbacks. The state key is private and is only read back by this class.

For the index itself, the helper takes the adapter's getCount() rather than mTabsTitles.length. The pager's real page count is what setCurrentItem is checked against, and the titles array and the adapter could in principle disagree. A negative index, which includes the sentinel, or an index at or past the count leaves the pager where it is. I chose ignoring over clamping to the last tab. A bad index from an outdated link should show the normal screen, not a surprising one. Either way the flag is already set, so a bad index is not retried on the next build.

I move the pager with setCurrentItem(initialTab, false), without smooth scrolling. The screen should appear already on the requested list, not slide across the lists in front of the user on first show. Because setupWithViewPager has already linked mCustomTabLayout, the tab strip follows the page change through its page listener. The selected tab indicator and the visible page therefore agree without extra code.

Reading the index goes through a small getter that mirrors the null check in providePresenter. If there are no arguments at all, it returns the sentinel, and the pager behaves exactly as before. getInt with the sentinel as its default also covers a Bundle that has the genre name but no index. That is what a fragment built before this change and restored from saved state would carry.

Two examples. Today, newInstance("Fantasy") followed by the presenter's initViewPager shows page 0, and there is no way to get anything else. With the new lines, newInstance("Fantasy") stores the sentinel, the helper sets the flag, sees a negative index and returns, and page 0 shows as before. Suppose the genre_books_tabs array has three entries. Then newInstance("Fantasy", 2) makes the helper see 2, which is below the count of 3, so the pager moves to page 2 and its tab is selected. newInstance("Fantasy", 5) is out of range and stays on page 0.

Continuing the second example: if the user then swipes to page 1 and rotates, onSaveInstanceState stores true and onCreate restores it. When initViewPager runs again, the helper returns at once, and the pager keeps the page 1 that it probably restored itself.

Several comments have to follow the code. The file header says the genre name travels through newInstance into the arguments. It should also say that an optional tab index travels the same way and is applied once. The doc comment on the old newInstance should say that no tab is requested there, and the new factory needs its own doc describing zero-based indices in title order and the out-of-range rule. The comment about linking tabs after the adapter is set stays true, because the helper runs after that link.

I need two annotation imports, androidx.annotation.NonNull and androidx.annotation.Nullable, for the lifecycle overrides. The androidx annotation package comes along with the androidx viewpager the file already uses, so no new dependency is involved.

A test should pin down four cases. The one-argument factory still opens on the first tab. The two-argument factory with a valid index opens on that tab with the tab layout selection matching. An index equal to the tab count, or a negative one, leaves the first tab selected. After the user changes tab and the activity is recreated, the user's tab remains and the requested one is not reapplied. The existing check that the catalogue opens a GenreFragment keeps passing, because the router's call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for a single genre, with a collapsing app bar and a tabbed pager of that genre's book
  * lists. The genre name goes from newInstance into the fragment arguments, and from there into the
- * presenter that providePresenter builds. The presenter drives the screen through the view
+ * presenter that providePresenter builds. newInstance can also take the index of the tab to open
+ * first; it is kept in the arguments too and applied only the first time the pager is built, so a
+ * tab the user picks later survives recreation. The presenter drives the screen through the view
  * interface: initAppBar sets up the bar, and initViewPager builds the pager. Clicks on the app bar
  * buttons go back to the presenter. The presenter replies by calling transferToLoginFragment,
  * which uses the router, or onBackPressed, which uses the host activity.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -34,6 +38,21 @@
 
     private static final String ARGUMENT_GENRE_NAME = "ARGUMENT_GENRE_NAME";
 
+    private static final String ARGUMENT_INITIAL_TAB = "ARGUMENT_INITIAL_TAB";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED";
+
+    /**
+     * Marks that no particular tab was requested, so the pager opens on its default page.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Whether the requested initial tab has already been handled. After that the pager keeps
+     * whatever tab the user picked, even when the presenter builds it again.
+     */
+    private boolean mInitialTabApplied;
+
     @InjectPresenter
     GenreFragmentPresenter mPresenter;
 
@@ -50,6 +69,22 @@
         return getString(R.string.analytics_screen_genre);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The flag is restored so a recreated fragment does not jump back to the requested tab.
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
     @BindView(R.id.custom_app_bar)
     CustomCollapsingAppBar mCustomCollapsingAppBar;
 
@@ -64,13 +99,23 @@
 
     /**
      * The name is stored in the arguments Bundle rather than a field, so Android restores it if
-     * the fragment is recreated.
+     * the fragment is recreated. No tab is requested, so the pager opens on its default page.
      */
     public static GenreFragment newInstance(String genreName) {
+        return newInstance(genreName, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Like newInstance(String), but also asks the pager to open on the tab with the given index,
+     * counted from zero in the order of the genre tab titles. The index is stored in the arguments
+     * next to the name. An index outside the tabs leaves the pager on its default page.
+     */
+    public static GenreFragment newInstance(String genreName, int initialTab) {
         GenreFragment fragment = new GenreFragment();
 
         Bundle args = new Bundle();
         args.putString(ARGUMENT_GENRE_NAME, genreName);
+        args.putInt(ARGUMENT_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +178,35 @@
         // The tabs are linked after the adapter is set, so the pager they attach to already has
         // its pages and titles.
         mCustomTabLayout.setupWithViewPager(mViewPager);
+
+        applyInitialTab(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab requested in newInstance, but only the first time the pager is
+     * built. Later builds (after the view is recreated or the screen comes back from the back
+     * stack) keep the page the pager restored, so the user's choice is not overridden.
+     */
+    private void applyInitialTab(int tabCount) {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+
+        int initialTab = getInitialTab();
+        // A missing or out-of-range index leaves the pager on the page it already shows.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return;
+        }
+
+        // No smooth scroll: the screen should appear already on the tab, not slide to it. The
+        // linked tab layout follows the page change and selects the matching tab.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGUMENT_INITIAL_TAB, NO_INITIAL_TAB) : NO_INITIAL_TAB;
     }
 
     @Override
